Owned mobs that fall far behind their owner only ever try to walk back. If the owner flies, rides, crosses water or moves through terrain the mob cannot path through, the pet stays stranded and keeps re-requesting a path that never gets it closer. Pets using this goal should instead reappear beside their owner once they lag far enough behind, falling back to walking when there is no safe spot. Existing pets should get a sensible catch-up distance without changes at their call sites. Mods that want a different distance, or none, need a way to say so.

Today the goal has only one way of closing the gap. Every 10 calls, m_8037_ calls m_5624_ on the navigation with the owner and the speed modifier. m_8045_ ends the goal as soon as navigation reports m_26571_, and m_8036_ starts it again once the distance reaches startDist squared. If no path exists, or the path leads nowhere useful because the owner is on a boat, on a mount or across a ravine, the mob just cycles through starting and ending the goal. It never catches up, and the owner has to walk back for the pet.

The usual fix for owned mobs is a teleport threshold: past some distance, put the mob next to the owner instead of walking it. I want that behaviour for all three pets that build this goal. Each one calls the four-argument constructor: the cinderling with startDist 8, the dreadclaw with 10 and the titanback with 14. A single fixed teleport distance does not fit all of them. Twelve blocks, for example, is below the titanback's startDist of 14, so it would teleport before it ever tried to walk. I therefore derive the default from startDist: twice startDist gives 16, 20 and 28. That keeps walking as the normal response, with teleport as a backstop only after the gap has doubled. The four-argument constructor delegates to a new five-argument one that takes teleportDist explicitly. Any value of zero or less switches teleporting off, so a mod can keep the old walk-only behaviour.

I keep the teleport inside the existing 10-call repath slot instead of checking it on every call. Teleport attempts then cost no more often than path requests, and the first m_8037_ call still acts at once because m_8056_ sets timeToRecalcPath to 0. In that slot, if the mob should teleport and a teleport succeeds, no path is requested. Otherwise m_5624_ runs exactly as before. A failed teleport therefore never leaves the mob idle for a cycle.

Whether to teleport depends on four conditions. teleportDist must be positive. The mob must not be leashed, since moving a leashed mob away would fight the leash. The mob and the owner must be in the same level, because coordinates from another dimension mean nothing here. Finally, m_20280_ must be at least teleportDist squared, the same squared comparison m_8036_ already uses for startDist. Riding does not need its own check: m_8045_ already returns false for m_20159_, so the goal is never ticking while the mob is a passenger.

To pick a landing spot I walk a fixed table of horizontal offsets around the owner, two and three blocks out along the axes and diagonals. The mob never lands inside the owner, and the two-block axis offsets put it within even the smallest stopDist. A fixed table keeps the behaviour deterministic and testable, and needs no random source. For each candidate the mob's own bounding box is shifted to the target, centred on the block the offset lands in, at the owner's feet height. The spot is accepted if the level reports no collision for that box, but does report a collision for the same box lowered by one block. That is a cheap way to demand open space for the mob's full size with something solid under its feet. It does not judge what the ground is, so lava or other hazards on a solid surface are not filtered out. That is a known limitation I accept for now. A finer check would need path-type queries that I would rather add separately.

After a successful move I call m_7678_ with the mob's current yaw and pitch, then stop navigation with m_26573_. Stopping navigation means the stale path toward the old position is dropped. On the next m_8045_ the m_26571_ check ends the goal, m_8041_ clears the owner as it already does, and m_8036_ only resumes once the owner moves past startDist again.

Two examples with the dreadclaw, where startDist is 10 and the teleport threshold is therefore 20, or 400 squared. With the mob 25 blocks away, m_20280_ is 625. Today that just issues another path request. With the change, 625 is at least 400, so the offsets are tried, and the mob ends up about two blocks from the owner if the first spot is clear. With the mob 15 blocks away, 225 is below 400, so m_5624_ runs exactly as it does now. For the cinderling the threshold is 16 blocks, or 256 squared, so a gap of 12 blocks (144) still walks.

If every offset is blocked, for example with the owner in a one-block corridor or standing over a void, canTeleportTo rejects them all. The method returns false and the mob paths as before, then retries 10 calls later. The titanback's goal is an anonymous subclass. It still goes through the four-argument constructor and so picks up the default, and my new members are private helpers it cannot clash with. A caller passing startDist and stopDist today therefore keeps the same starting and stopping behaviour. The only difference it sees is the new catch-up move past twice startDist.

The header comment describes m_8037_ as aiming and re-pathing, so it has to mention the teleport branch and its default distance. The new code needs AABB for the moved boxes, so that import comes in. Everything else is reached through the mob, as the file already does with m_21573_ and m_21563_.

A test should cover four cases. Below the teleport distance the mob paths and is not moved. At or beyond it, with a clear floor, the mob lands two blocks from the owner and navigation is stopped. With all candidate spots walled in, it falls back to pathing. A leashed mob, an owner in another level, or teleportDist of 0 never teleports.

@@ -1,8 +1,10 @@
 /*
  * Walks an owned mob back toward its owner. m_8036_ caches the owner when the FOLLOW command
  * holds, m_5833_ is false for the owner, the mob is not m_20159_, and the distance reaches
- * startDist squared. m_8037_ aims the look at the owner on every call and re-issues the path every
- * 10 calls. m_8045_ ends the goal on m_26571_, a command change, riding, or closing within
+ * startDist squared. m_8037_ aims the look at the owner on every call and, every 10 calls, either
+ * teleports the mob beside the owner once it is at least teleportDist away (twice startDist unless
+ * given) or re-issues the path. A teleport that finds no clear spot falls back to the path.
+ * m_8045_ ends the goal on m_26571_, a command change, riding, or closing within
  * stopDist; m_8041_ then clears the owner and stops navigation.
  */
 package com.brivania.entity.ai;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 
 public class FollowOwnerGoal extends Goal {
    private final PathfinderMob mob;
@@ -20,16 +23,27 @@
    private final double speedModifier;
    private final float startDist;
    private final float stopDist;
+   // Zero or less disables teleporting.
+   private final float teleportDist;
+   // Horizontal offsets from the owner tried in order when teleporting.
+   private static final int[][] TELEPORT_OFFSETS = {
+      {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, -2}, {2, -2}, {-2, 2}, {3, 0}, {-3, 0}, {0, 3}, {0, -3}
+   };
    private LivingEntity owner;
    private int timeToRecalcPath;
 
    public FollowOwnerGoal(PathfinderMob mob, double speedModifier, float startDist, float stopDist) {
+      this(mob, speedModifier, startDist, stopDist, startDist * 2.0F);
+   }
+
+   public FollowOwnerGoal(PathfinderMob mob, double speedModifier, float startDist, float stopDist, float teleportDist) {
       this.mob = mob;
       if (mob instanceof OwnableEntity ownableMob) {
          this.ownable = ownableMob;
          this.speedModifier = speedModifier;
          this.startDist = startDist;
          this.stopDist = stopDist;
+         this.teleportDist = teleportDist;
          this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
       } else {
          throw new IllegalArgumentException("Mob must implement OwnableEntity");
@@ -87,9 +101,42 @@
          this.mob.m_21563_().m_24960_(this.owner, 10.0F, this.mob.m_8132_());
          if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
-            this.mob.m_21573_().m_5624_(this.owner, this.speedModifier);
+            if (!this.shouldTeleport() || !this.tryTeleportToOwner()) {
+               this.mob.m_21573_().m_5624_(this.owner, this.speedModifier);
+            }
          }
 
       }
    }
+
+   private boolean shouldTeleport() {
+      if (this.teleportDist <= 0.0F || this.mob.m_21523_()) {
+         return false;
+      }
+      if (this.mob.m_9236_() != this.owner.m_9236_()) {
+         return false;
+      }
+      return this.mob.m_20280_(this.owner) >= this.teleportDist * this.teleportDist;
+   }
+
+   private boolean tryTeleportToOwner() {
+      for (int[] offset : TELEPORT_OFFSETS) {
+         double x = Math.floor(this.owner.m_20185_()) + offset[0] + 0.5D;
+         double y = this.owner.m_20186_();
+         double z = Math.floor(this.owner.m_20189_()) + offset[1] + 0.5D;
+         if (this.canTeleportTo(x, y, z)) {
+            this.mob.m_7678_(x, y, z, this.mob.m_146908_(), this.mob.m_146909_());
+            this.mob.m_21573_().m_26573_();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean canTeleportTo(double x, double y, double z) {
+      // The spot must be clear for the mob's whole box and have something solid one block below.
+      AABB box = this.mob.m_20191_().m_82386_(x - this.mob.m_20185_(), y - this.mob.m_20186_(), z - this.mob.m_20189_());
+      return this.mob.m_9236_().m_45756_(this.mob, box)
+            && !this.mob.m_9236_().m_45756_(this.mob, box.m_82386_(0.0D, -1.0D, 0.0D));
+   }
 }
